The switch that turns a `LedCommand` into device state repeats the same field writes in every colour case. Each case assigns brightness and temperature one field at a time. The three colour presets each repeat the two-line bookkeeping that records the chosen colour on the controller and on the bound LED item. This makes the pairs of values hard to compare at a glance. It also makes it easy to update one copy of the bookkeeping and miss another. The state sent to the device, the remembered colour and the failure before `initCurrentLed` must all stay exactly as they are today.

`setWifiLedState` maps each `LedCommand` onto the shared `wifiLedEntity` and then calls `httpProtocol.setLightState()`. `ON` and `OFF` flip `wifiLedEntity.on`. Every other handled command writes `wifiLedEntity.bri` and then `wifiLedEntity.temp`. The three colour presets, `COLD_LIGHT`, `NATURAL_LIGHT` and `WARM_LIGHT`, then also set `lastLedColor = command` and `led.lastLedColor=command`. That gives nine cases with the same two-field pattern, three of them also carrying the same two-line record of the colour. The only parts that really differ between cases are the two numbers.

The repetition costs something. The brightness and temperature pairs are the real content of this method, and they are spread across separate statements with uneven spacing (`temp= lightLevel` in one place, `temp = lightLevel / 2` in another). Comparing `CINEMA_MODE` with `REST_MODE`, or `READ_MODE` with `COLD_LIGHT`, means reading four lines instead of two argument lists. The colour bookkeeping is worse. The controller and the `LedItem` must agree on the last colour, and callers that rebind with `initCurrentLed` probably rely on `led.lastLedColor` being current. Three copies of that pair are three places where a later change can drift.

I want two small private helpers. `applyLevels(int bri, int temp)` writes brightness first and temperature second, in the same order the cases use now. `rememberColor(LedCommand command)` sets `lastLedColor` and then `led.lastLedColor`, again in today's order. Each colour case becomes one call to each helper followed by the existing `break`. Each mode case becomes a single `applyLevels` call. `ON`, `OFF`, `default: return;`, the final `setLightState()` call and the log line stay as they are.

I also weighed a table that maps each mode to a fixed pair, for example a map keyed by `LedCommand`. I rejected it. The colour presets depend on `lightLevel` at call time, so they could not live in a static table anyway. The result would be two mechanisms for one job. A table would also move the values away from the switch that a reader already scans to understand the device protocol. Another option is computing `bri` and `temp` into locals and writing them once after the switch. I rejected that as well, because `ON` and `OFF` must not touch those fields, so it would need a flag or a sentinel. The helpers keep the switch shape and every value visible in the case that owns it.

Nothing here is visible to callers. The helpers are private. The public signatures of `setWifiLedState`, `setWifiLedLevel`, `getLastLedColor` and the rest stay the same. The entity is still the one shared with the `LedItem`, so writes still show on `led.entity` exactly as before. Callers such as the detail screen, which calls `setWifiLedLevel` and then `setWifiLedState`, get the same entity state.

Failure behaviour needs a check. Before `initCurrentLed`, `wifiLedEntity` and `led` are null. Today a colour or mode command throws `NullPointerException` at the first `wifiLedEntity.bri` write. After the change, the same write happens as the first statement of `applyLevels`, so the exception arises at the same logical point. It still arises before `lastLedColor` is touched and before any protocol call. The javadoc's claim about the first field write therefore stays true, and it needs no rewording. `ON` and `OFF` are unchanged and still fail at `wifiLedEntity.on`.

Ordering within the colour cases also matters. Today, if `led` were somehow null while the entity was not, `lastLedColor` would already be updated when `led.lastLedColor` throws. `rememberColor` keeps that exact order, so even this odd case behaves the same.

Two worked examples. With `lightLevel` at 200 and `NATURAL_LIGHT`, the current lines set `bri` to 100 and `temp` to 100, and record `NATURAL_LIGHT` on both the controller and the item. The new lines call `applyLevels(lightLevel / 2, lightLevel / 2)`, giving the same 100 and 100 by the same integer division, and then `rememberColor` records `NATURAL_LIGHT` in both places. `CINEMA_MODE` sets `bri` 77 and `temp` 0 today and leaves `lastLedColor` alone. It becomes `applyLevels(77, 0)` with no colour record, so a prior `WARM_LIGHT` is still reported by `getLastLedColor`.

A test should pin every case's resulting pair against the current values, for a few `lightLevel` settings such as 255, 200 and 0. At 255, `WARM_LIGHT` must still give `bri` 255 and `temp` 0, as the javadoc states. At 255, `COLD_LIGHT` must give 0 and 255. The test should check that only the three colour presets change `getLastLedColor()` and `led.lastLedColor`. It should also check that a command before `initCurrentLed` still throws `NullPointerException` without changing the remembered colour.

The helpers go directly after `setWifiLedState`, so they sit next to their only user. They get short javadoc in the file's existing style. The mixed tab-and-space indentation inside the rewritten cases gives way to the plain spaces already used by the `break` and `lastLedColor` lines in the same switch.

@@ -87,57 +87,42 @@
             break;
 
         case COLD_LIGHT:
-        	wifiLedEntity.bri = 0;
-        	wifiLedEntity.temp= lightLevel;
-
-            lastLedColor = command;
-            led.lastLedColor=command;
+            applyLevels(0, lightLevel);
+            rememberColor(command);
             break;
             
         case NATURAL_LIGHT:
-        	wifiLedEntity.bri = lightLevel/ 2;
-        	wifiLedEntity.temp = lightLevel / 2;
-            
-            lastLedColor = command;
-            led.lastLedColor=command;
+            applyLevels(lightLevel / 2, lightLevel / 2);
+            rememberColor(command);
             break;
 
         case WARM_LIGHT:
-        	wifiLedEntity.bri = lightLevel;
-        	wifiLedEntity.temp = 0;
-
-            lastLedColor = command;
-            led.lastLedColor=command;
+            applyLevels(lightLevel, 0);
+            rememberColor(command);
             break;
 
         case READ_MODE:
-        	wifiLedEntity.bri = 0;
-        	wifiLedEntity.temp = 255;
+            applyLevels(0, 255);
             break;
 
         case EYE_PATTERN_MODE:
-        	wifiLedEntity.bri = 255;
-        	wifiLedEntity.temp = 0;
+            applyLevels(255, 0);
             break;
 
         case MEET_MODE:
-        	wifiLedEntity.bri = 128;
-        	wifiLedEntity.temp = 128;
+            applyLevels(128, 128);
             break;
 
         case CINEMA_MODE:
-        	wifiLedEntity.bri = 77;
-        	wifiLedEntity.temp = 0;
+            applyLevels(77, 0);
             break;
             
         case DINING_MODE:
-        	wifiLedEntity.bri = 51;
-        	wifiLedEntity.temp = 204;
+            applyLevels(51, 204);
             break;
             
         case REST_MODE:
-        	wifiLedEntity.bri = 128;
-        	wifiLedEntity.temp = 0;
+            applyLevels(128, 0);
             break;
         default:
             return;
@@ -145,6 +130,22 @@
 
         httpProtocol.setLightState();
         Log.i(TAG, "SetWifiLedState : " + command);
+    }
+
+    /**
+     * Writes one brightness and temperature pair to the shared entity, brightness first.
+     */
+    private void applyLevels(int bri, int temp) {
+        wifiLedEntity.bri = bri;
+        wifiLedEntity.temp = temp;
+    }
+
+    /**
+     * Records a color command both here and on the bound LedItem.
+     */
+    private void rememberColor(LedCommand command) {
+        lastLedColor = command;
+        led.lastLedColor = command;
     }
 
     /**
